The progress bar can't actually report progress. Its current value sits at a fixed 50 and nothing outside the class can read or change it. Loaded data that doesn't fit the bar also breaks it. A maximum of 0 makes painting divide by zero. A maximum below the current value gives a fill wider than the bar.

Other code should be able to read and set the value and the maximum, and move the value by a step. Out-of-range numbers should be clamped, and a zero maximum should draw an empty bar instead of failing. Existing in-range drawing must not change.

The class holds `value` and `maxValue` as private fields, with 50 and 100 as defaults. Nothing changes `value` after construction. `load` reads the mode, colour, image id, maximum, segment percent and speed, and its comment says plainly that the value is not read. So in the proportional mode every bar sits at 50 out of whatever maximum the data gives, for its whole life. A progress control that cannot be driven is the main gap, and it needs a small public API on the class itself.

The proportional branch of `paint` computes `value * 100 / maxValue` and then `getWidth() * fillW / 100`. Two failures follow from loaded data. First, `maxValue` comes from `MenuUtil.readUnsigned(inputStream, 2)`, so it can be 0. In that case the first division throws an ArithmeticException on every paint. Second, if the data sets a maximum of 20, the default value of 50 gives 250 percent. On a bar 100 pixels wide the fill becomes 250 pixels. That branch only calls `clipRect(0, 0, offset, getHeight())`, which intersects with the caller's clip and never with the control's own width. So the fill and the tiled image can spill past the bar wherever the caller's clip is wider.

Once a setter exists, a caller could also pass a negative number or something above the maximum. The cleanest fix is to keep `value` inside 0 to `maxValue` at all times, rather than patching each place it is read. I am adding `getValue`/`setValue`, `getMaxValue`/`setMaxValue`, and `addValue` for stepping by a delta. The setters and `addValue` clamp the value through one private static `clamp`. `load` also clamps after reading the maximum, because the default of 50 can already exceed a loaded maximum.

`clamp` takes a long. The reason is `addValue`: `value + delta` with a large delta could overflow an int and wrap to a negative number before clamping. Widening first avoids that. `setMaxValue` treats a negative maximum as 0, matching what the unsigned read in `load` can produce, and then re-clamps the value against the new maximum. After that a value above the maximum can no longer arise from this class.

I am also moving the percent computation into a public `getPercent`. Callers that show a label next to the bar will want the same whole-percent figure the bar draws, and `paint` should use that same number. `getPercent` returns 0 when `maxValue` is 0 or less, which removes the division by zero. An empty bar is the honest reading of "no range". A full bar would claim completion that nothing reported. The multiplication is done in long arithmetic. With the unsigned 2-byte reads the maximum stays at or below 65535 from data, but `setMaxValue` accepts any int. `value * 100` in int arithmetic could overflow once the maximum passes about 21 million.

I considered dropping the whole-percent truncation and computing the width directly as `getWidth() * value / maxValue`. That would give finer steps on wide bars. But the existing comment documents the two-stage rounding with its example of 50 of 200, and every bar drawn today would shift by a pixel here and there. I keep the truncation, so `paint` computes exactly what it does now for in-range values. The comment stays true: 50 of 200 still gives 25, then 25 percent of the width.

Some examples. With a maximum of 200 and the default value of 50, the current code gives 25 percent. The new `getPercent` also gives 25, so the fill on a 100-pixel bar is 25 pixels in both cases. With a loaded maximum of 20, the current code paints 250 percent, or 250 pixels on that bar. After the change `load` clamps the value to 20, `getPercent` returns 100, and the fill is exactly 100 pixels. With a loaded maximum of 0, the current paint throws. The new one draws nothing, because the fill width is 0 and both `fillRect` and the tiling run against a zero-width clip.

The sweep mode (mode 1) ignores `value` entirely and advances `offset` by `speed`. I leave it alone and say in the `setValue` documentation that only the proportional mode shows the value. Making the sweep respond to the value would change how existing mode-1 bars look, and nothing asks for that. `relayout` resetting `offset` is harmless for the proportional mode, because `offset` is recomputed from the percent on every paint.

The stored format does not change. `load` reads the same fields in the same order and still does not read a value; it only clamps the in-memory default afterwards. The `ObjectFactory` construction through `new ProgressBar(objectId)` is untouched, and the constructor signature stays. The new public methods are `final`, like the rest of the class's public methods. I do not trigger a repaint from the setters. Whatever mechanism `Control` offers for that probably already drives the periodic repaint that animates the sweep, but I would still have to check it before relying on it. Callers can repaint as they do today.

The field comments are worth updating too. `maxValue` gains a note that 0 draws an empty bar. `value` gains a note that it is kept between 0 and the maximum and is not part of the loaded data, which agrees with the existing comment in `load`.

A test should pin down the following. `setValue(-5)` yields 0 and `setValue(500)` yields the maximum. `addValue` with `Integer.MAX_VALUE` from a positive value clamps to the maximum instead of wrapping negative. `setMaxValue(10)` after `setValue(50)` leaves the value at 10, and `setMaxValue(-3)` leaves a maximum of 0. `getPercent` returns 25 for 50 of 200, 100 for a value equal to the maximum, and 0 for a maximum of 0. Loading data with a maximum below 50 leaves `getValue()` equal to that maximum. Painting a bar whose maximum is 0 should complete without an exception.

@@ -11,7 +11,13 @@
      * -1 means no fill colour; only the image, if any, is drawn.
      */
     private int fillColor = -1;
+    /**
+     * Upper bound of value; 0 draws an empty bar.
+     */
     private int maxValue = 100;
+    /**
+     * Current progress, kept between 0 and maxValue; not part of the loaded data.
+     */
     private int value = 50;
     private Image image;
     private int segmentPercent = 4;
@@ -22,6 +28,44 @@
     
     public ProgressBar(int id) {
         super(id);
+    }
+    
+    /**
+     * Returns the current progress, between 0 and the maximum.
+     */
+    public final int getValue() {
+        return value;
+    }
+    
+    /**
+     * Sets the current progress. Values outside 0..maximum are clamped. Only the proportional
+     * fill mode shows the value; the sweep mode ignores it.
+     */
+    public final void setValue(int value) {
+        this.value = clamp(value, maxValue);
+    }
+    
+    /**
+     * Moves the progress by delta, which may be negative, and clamps the result.
+     */
+    public final void addValue(int delta) {
+        value = clamp((long) value + delta, maxValue);
+    }
+    
+    /**
+     * Returns the maximum the progress is measured against.
+     */
+    public final int getMaxValue() {
+        return maxValue;
+    }
+    
+    /**
+     * Sets the maximum; negative values count as 0. The current progress is clamped to the new
+     * maximum.
+     */
+    public final void setMaxValue(int maxValue) {
+        this.maxValue = maxValue < 0 ? 0 : maxValue;
+        value = clamp(value, this.maxValue);
     }
     
     public final void paint(Graphics g) {
@@ -56,7 +100,7 @@
             g.setClip(clipX, clipY, clipW, clipH);
         } else {
             // Whole percent first; value 50 of 200 gives 25, then 25% of the width.
-            int fillW = value * 100 / maxValue;
+            int fillW = getPercent();
             offset = getWidth() * fillW / 100;
             g.clipRect(0, 0, offset, getHeight());
             if (fillColor != -1) {
@@ -68,6 +112,16 @@
             }
             g.setClip(clipX, clipY, clipW, clipH);
         }
+    }
+    
+    /**
+     * Returns the filled share of the bar in whole percent, 0 to 100. A maximum of 0 gives 0.
+     */
+    public final int getPercent() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * 100 / maxValue);
     }
     
     private static void drawTiled(Graphics g, int x, int y, int w, int h,
@@ -103,9 +157,21 @@
         imageId = MenuUtil.readSigned(inputStream, 2);
         image = ResourceCache.getInstance().getImage(imageId);
         maxValue = MenuUtil.readUnsigned(inputStream, 2);
+        // The loaded maximum may be below the current value.
+        value = clamp(value, maxValue);
         segmentPercent = MenuUtil.readUnsigned(inputStream, 1);
         speed = MenuUtil.readUnsigned(inputStream, 1);
         inputStream.close();
         return null;
     }
+    
+    private static int clamp(long v, int max) {
+        if (v < 0) {
+            return 0;
+        }
+        if (v > max) {
+            return max;
+        }
+        return (int) v;
+    }
 }
